If the screen is rotated while the start or end date picker is open in the visit list filter, the picker disappears and the date being chosen is lost, although the rest of the unfinished filter is meant to survive. The user has to tap the button again and start over. An open picker should come back after a configuration change, with the date selected so far, and confirming it should still set the end of the period it was opened for. Only one picker should be open at a time, and a tap arriving once the screen has saved its state may be ignored.

The filter sheet is built to survive a configuration change: the comment in onActivityCreated says the view model is scoped to the fragment so that an edit in progress is kept. The date picker breaks that promise. openDatePicker constructs a DatePickerDialog and calls show() on it directly, so the dialog belongs to nobody who would save or restore it. When the activity is recreated, its window goes away with the old activity and the platform usually logs a leaked window as well.

What is lost is small but annoying. Suppose the filter has a start date of 5 March 2024. The user taps the start button and the picker opens with year 2024, month 2 and day 5, since Calendar months count from zero. The user moves the selection to 12 March and rotates the device before confirming. Under the present lines the picker vanishes, onDateSet never runs, and the start date is still 5 March. Nothing tells the user that the choice was dropped.

The same sequence should end differently. The picker should come back on 12 March, still knowing that it was opened for the start date, and confirming should store 12 March 2024 as the start while the end date stays as it is. So two things have to outlive the dialog object: the date currently shown, and which end of the period is being edited.

The natural owner for both is a DialogFragment. The fragment manager recreates it, its arguments are saved with it, and DialogFragment also saves and restores the state of the dialog it wraps. DatePickerDialog puts its year, month and day into that state, so the half-made selection returns without any bookkeeping of mine. The arguments only need to carry the opening date and the end of the period.

I considered keeping the plain dialog and writing the open flag and selection into the sheet's own saved state. That means holding a reference to the dialog, reading its DatePicker when state is saved, dismissing it when the view goes, and reopening it by hand later. All of that is what DialogFragment already does, and each step is a chance to get the order wrong. Putting the flag in the view model would cover rotation but not process death, so it is weaker too.

The picker goes into the child fragment manager of the sheet, not the activity's. That ties its lifetime to the sheet, so it cannot stay open over a screen whose filter sheet is gone. It also gives the picker a simple way back: getParentFragment() returns the current sheet, including the new instance after recreation. A listener captured at creation time would point at the old sheet, which is why DateDialogFragment itself implements OnDateSetListener and looks the parent up when the date is confirmed.

The order during restore matters. The parent's onActivityCreated runs before its children reach the same stage, and the picker is only shown when the children start, after the sheet itself has started. So filterViewModel is assigned before the user can press OK, and the picker sits above the sheet instead of behind it. I note this in the comment beside the view model setup, because moving that setup later would quietly break a restored picker.

At present the end of the period travels as a view id, compared against startDateButton and endDateButton both when the dialog opens and again when the date arrives. For a value that now lives in saved arguments I prefer something independent of the layout, so the click handlers pass a boolean: true for the start, false for the end. That also removes the silent third case in which an id matches neither button and the pick is discarded.

Moving to a fragment introduces one failure the plain dialog does not have. Calling show() on a fragment manager whose state is already saved throws IllegalStateException, and a late tap can arrive while the activity is stopping. showDatePicker therefore returns early when isStateSaved() is true. Ignoring that tap is harmless, since the screen is on its way out and the user can tap again when it returns.

The fragment tag also lets me refuse a second picker. Today two quick taps can each build and show a dialog, one on top of the other. With the tag in place, showDatePicker looks for an existing picker and does nothing if it finds one. That matters more now than before, because two stacked pickers would both be restored after every rotation.

The way a confirmed date is stored should not change. onDatePicked still starts from Calendar.getInstance(), replaces only the year, month and day, and so keeps the current time of day. It still creates a PeriodModel when the view model holds none, and still writes into the held object in place. For a filter without dates, a pick of 2024, 2, 5 on the end button gives an end date of 5 March 2024 and no start date, the same as under the present lines. The picker also still opens on today when there is no stored date.

DateDialogFragment has to be public and static with an empty constructor, because the fragment manager instantiates it by reflection. That makes it visible from outside, but newInstance and the argument keys stay out of the public surface. It builds the dialog with requireContext(), which is the host activity's context, so the theme should match what the sheet's saved context gives today. That saved context is then used only for the spinner adapter, and its comment has to say so. I leave alone the question of a start date later than the end date, as that is a rule about the period and not about losing the picker.

A test should open the sheet with a start date of 5 March 2024, tap the start button, move the picker to 12 March, recreate the activity, and check that a picker is showing 12 March. Confirming should change the start date only. The same run with the end button guards against the boolean being swapped. Two more cases are worth having: cancelling a restored picker leaves the filter as it was, and tapping a date button twice leaves a single picker in the child fragment manager.

One thing still has to be checked outside this class. If the host activity declares that it handles orientation changes itself, rotation alone does not recreate it, and the loss shows only for other causes such as a locale change or the process being killed. The fix holds in all of those. After process death the view model starts empty, so the filter is copied from the shared model again, while the restored picker still carries its own date and its end of the period.

@@ -4,7 +4,9 @@
  * as a copy of the filter in the activity-scoped SharedFilterViewModel. Apply writes the edited
  * filter back to the shared model and signals applied, while Cancel only dismisses, leaving the
  * shared filter untouched. Setup runs in onActivityCreated, after onCreateView has inflated the
- * binding that the spinner and listeners need.
+ * binding that the spinner and listeners need. The start and end dates are picked in
+ * DateDialogFragment, a child fragment of the sheet, so that an open date picker is restored
+ * after a configuration change together with the sheet.
  */
 package app.visit;
 
@@ -24,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,12 +48,17 @@
  * Visit List Filter Dialog
  */
 public class VisitListFilterDialog extends BottomSheetDialogFragment {
+    /**
+     * Tag of the date picker in the child fragment manager.
+     */
+    private static final String DATE_PICKER_TAG = "date_picker";
+
     private VisitFilterViewModel filterViewModel;
     private SharedFilterViewModel sharedViewModel;
 
     private VisitListFilterDialogBinding binding;
     /**
-     * Saved in onAttach and used to build the spinner adapter and the date picker dialog.
+     * Saved in onAttach and used to build the spinner adapter.
      */
     private Context context;
 
@@ -77,11 +86,11 @@
     }
 
     private void onStartDateClick(View view) {
-        showDatePicker(view.getId());
+        showDatePicker(true);
     }
 
     private void onEndDateClick(View view) {
-        showDatePicker(view.getId());
+        showDatePicker(false);
     }
 
     private static void expandBottomSheet(DialogInterface dialogInterface) {
@@ -136,49 +145,48 @@
     }
 
     /**
-     * Picks the stored start or end date for the tapped button. The date is null when there is no
-     * filter or no date yet, and openDatePicker then opens on today.
-     */
-    private void showDatePicker(int viewId) {
+     * Opens the date picker on the stored start or end date. It opens on today when there is no
+     * filter or no date yet.
+     *
+     * @param startDate true to pick the start date, false to pick the end date
+     */
+    private void showDatePicker(boolean startDate) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // show would throw once the state is saved, and a second tap must not stack another date
+        // picker on the open one.
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
         Calendar calendar = null;
-        if (filterViewModel.getFilter().getValue() != null) {
-            if (viewId == binding.dateRange.startDateButton.getId()) {
-                calendar = filterViewModel.getFilter().getValue().getStartDate();
-            } else if (viewId == binding.dateRange.endDateButton.getId()) {
-                calendar = filterViewModel.getFilter().getValue().getEndDate();
-            }
-        }
-        openDatePicker(viewId, calendar);
-    }
-
-    private void openDatePicker(final int viewId, Calendar calendar) {
-        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // getInstance keeps the current time of day; only the year, month and day are
-                // replaced. DatePicker months are zero-based like Calendar, so picking 5 March
-                // gives MONTH 2.
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.set(Calendar.YEAR, year);
-                selectedDate.set(Calendar.MONTH, month);
-                selectedDate.set(Calendar.DATE, dayOfMonth);
-                // Created on the first pick, when no status or date has been chosen yet.
-                if (filterViewModel.getFilter().getValue() == null) {
-                    filterViewModel.setFilter(new PeriodModel());
-                }
-                if (viewId == binding.dateRange.startDateButton.getId()) {
-                    filterViewModel.getFilter().getValue().setStartDate(selectedDate);
-                } else if (viewId == binding.dateRange.endDateButton.getId()) {
-                    filterViewModel.getFilter().getValue().setEndDate(selectedDate);
-                }
-            }
-        };
+        PeriodModel filter = filterViewModel.getFilter().getValue();
+        if (filter != null) {
+            calendar = startDate ? filter.getStartDate() : filter.getEndDate();
+        }
         if (calendar == null) calendar = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(context, listener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE));
-        dialog.show();
+        DateDialogFragment.newInstance(startDate, calendar)
+                .show(fragmentManager, DATE_PICKER_TAG);
+    }
+
+    /**
+     * Stores a date confirmed in DateDialogFragment as the start or end date of the edited filter.
+     */
+    private void onDatePicked(boolean startDate, int year, int month, int dayOfMonth) {
+        // getInstance keeps the current time of day; only the year, month and day are replaced.
+        // DatePicker months are zero-based like Calendar, so picking 5 March gives MONTH 2.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.set(Calendar.YEAR, year);
+        selectedDate.set(Calendar.MONTH, month);
+        selectedDate.set(Calendar.DATE, dayOfMonth);
+        // Created on the first pick, when no status or date has been chosen yet.
+        if (filterViewModel.getFilter().getValue() == null) {
+            filterViewModel.setFilter(new PeriodModel());
+        }
+        if (startDate) {
+            filterViewModel.getFilter().getValue().setStartDate(selectedDate);
+        } else {
+            filterViewModel.getFilter().getValue().setEndDate(selectedDate);
+        }
     }
 
     private void observeFilter(LiveData<PeriodModel> source) {
@@ -191,7 +199,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Scoped to this fragment, so an edit in progress survives a configuration change, while
-        // the shared model is scoped to the activity and is read by the host screen.
+        // the shared model is scoped to the activity and is read by the host screen. A restored
+        // date picker reports into this model too; child fragments start only after this method,
+        // so the model is always set by then.
         filterViewModel = new ViewModelProvider(this).get(VisitFilterViewModel.class);
         binding.setFilterViewModel(filterViewModel);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedFilterViewModel.class);
@@ -233,4 +243,55 @@
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
+
+    /**
+     * Date picker for the start or end date, shown as a child fragment of the filter sheet. The
+     * arguments remember which date is picked, and DialogFragment saves the date selected so far
+     * with the state of the dialog. Public with an empty constructor, because the fragment manager
+     * recreates it by reflection.
+     */
+    public static class DateDialogFragment extends DialogFragment
+            implements DatePickerDialog.OnDateSetListener {
+        private static final String ARG_START_DATE = "start_date";
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
+        public DateDialogFragment() {
+        }
+
+        static DateDialogFragment newInstance(boolean startDate, Calendar calendar) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_START_DATE, startDate);
+            args.putInt(ARG_YEAR, calendar.get(Calendar.YEAR));
+            args.putInt(ARG_MONTH, calendar.get(Calendar.MONTH));
+            args.putInt(ARG_DAY, calendar.get(Calendar.DATE));
+            DateDialogFragment fragment = new DateDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // The arguments hold the opening date. After a restore, DialogFragment puts the saved
+            // selection back into the dialog created here.
+            Bundle args = getArguments();
+            return new DatePickerDialog(requireContext(), this,
+                    args.getInt(ARG_YEAR),
+                    args.getInt(ARG_MONTH),
+                    args.getInt(ARG_DAY));
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // Looked up here and not kept from creation, since the sheet is a new instance after a
+            // configuration change.
+            VisitListFilterDialog filterDialog = (VisitListFilterDialog) getParentFragment();
+            if (filterDialog != null) {
+                filterDialog.onDatePicked(getArguments().getBoolean(ARG_START_DATE),
+                        year, month, dayOfMonth);
+            }
+        }
+    }
 }
